Downloading an image through the API interface only offers the complete body in one piece. Retrofit holds that whole body in memory before the caller receives anything, a large picture cannot show how far it has come, and every screen that wants a file must write its own copying and cleanup. We want a ready way to download an image straight to a chosen file, with progress while it runs. Abandoning or failing a download must leave no half-written image at the destination and keep any older file there. The existing image download call must keep working exactly as it does.

The interface has one call meant for images, downImage. It is a GET on a caller-supplied @Url, typed as Observable<ResponseBody>, and it carries no @Streaming annotation. For a ResponseBody result without that annotation, Retrofit reads the entire response into a memory buffer first and only then hands it over. The subscriber therefore gets a single value at the very end of the transfer.

That has two consequences. The memory cost is the full size of the file, which is unpleasant on a phone when the picture is large. And progress cannot be reported, because by the time the subscriber can count bytes they have all arrived. Anyone who wants the picture on disk also has to write the copy loop, and probably ends up with a truncated file when the user leaves halfway.

The tempting small step is to put @Streaming on downImage itself. I decide against it. With a streamed body, the network read happens wherever the consumer reads the bytes. A subscriber that observes on the main thread and reads there works today, because the bytes are already in memory, and would then be doing network work on that thread. I cannot rule out such a subscriber, so downImage keeps its signature and its behaviour.

So I want a second GET, openImage, which is the same request with @Streaming. I type it as Call<ResponseBody> rather than Observable. Every neighbour returns an Observable, so this needs a reason, and the reason is cancellation. If I flatMap from a response Observable into a copy loop, disposing cancels the request and the inner loop as two separate steps, and the read can fail with an IOException between them. RxJava 2 passes an error that nobody can receive any more to its global handler, which on Android usually means a crash.

With a Call I can put everything inside one Observable.create. The emitter is marked disposed before its cancellable runs, so when call.cancel() makes a blocked read throw, emitter.isDisposed is already true and the exception is dropped quietly. Retrofit supports Call as a return type out of the box, so no extra adapter is needed.

The copying cannot be a method with a body inside the interface. Retrofit implements ApiServer with a runtime proxy, and depending on compiler settings a Kotlin interface body may be reached through that proxy as an ordinary abstract method, which Retrofit would reject for having no HTTP annotation. An extension function, downImageToFile, avoids the question and still reads like a call on the API object. Code that passes ApiServer::class.java to HttpManager.resetRetrofit, or receives an ApiServer from getRequest, is unaffected. Only a hand-written implementation of the interface, probably a test fake if one exists, would need the extra method.

The bytes go into a uniquely named temporary file in the destination's own directory, and the file is renamed onto the target once the body has ended. Staying in the same directory keeps the rename on one file system. A unique name matters because two subscriptions may aim at the same target, and a fixed name would let them write into each other. The temporary file is removed before any error is signalled, so a retry starts from a clean directory. If the process is killed mid-copy a stray temporary file can remain, but the target is still whole.

For progress I emit a small value, DownImageProgress, with the bytes written, the announced total and a percent. Emitting once per buffer would flood the main thread for a large picture, so when the size is known I emit only when the whole percent changes, which caps it at 101 values. When the size is unknown there is no percent to compare, so each read produces a value and the screen can at least show a byte count.

Take a picture of 20000 bytes with its length announced. Under the present lines downImage emits one ResponseBody after all 20000 bytes sit in memory, and nothing before that. Under the new function, assuming each read fills the 8192-byte buffer, the values are 8192 of 20000 at 40 percent, 16384 at 81 percent and 20000 at 100 percent, followed by completion. Shorter reads only add intermediate steps.

Take 10000 bytes sent without a length. contentLength() gives -1, so full reads produce written values of 8192 and 10000, both with percent -1, and then completion. An announced length of zero also yields percent -1, which avoids a division by zero; no progress arrives in that case and an empty file is put in place. I leave the judgement about an empty image to the caller.

Failures need to look familiar. For a 404, Retrofit's body() is null, so I throw HttpException with the response; the RxJava adapter normally raises the same exception for a bare body type. A 204 has a null body as well and ends the same way, which is right because there is no image to save. Both happen before the temporary file is created. A missing destination directory surfaces as an IOException from creating that file, and a refused rename gets an IOException of its own.

One ordering detail deserves a comment in the code. The 100 percent value is emitted while the bytes are still in the temporary file, so a caller must wait for onComplete before opening the target. The copying also blocks the subscribing thread, so callers need subscribeOn with a background scheduler. I document that instead of choosing a scheduler for them, because the interface itself does not choose one either.

The comments need mending too. The header says there are two GETs, that every method returns an Observable, and that the two ResponseBody calls are read as text. The interface's own description says that calling a method only builds an Observable. With openImage present those statements have to allow for a third GET that returns a Call. It also still has to be checked that no interceptor on the shared client logs whole bodies, since that would buffer the image again despite @Streaming.

Tests should run against a local mock server. They should pin that a known length gives rising percents ending at 100 and a target identical to the served bytes, that a missing length gives -1, and that a 404 delivers HttpException while an existing target stays as it was. The most important one disposes in the middle of a slow body and asserts three things: the old target is untouched, no temporary file remains, and the RxJava global error handler receives nothing. One more should confirm that downImage still delivers a fully readable body.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: each method maps to a POST path (or
- * one of two GETs) and returns an RxJava Observable that emits the parsed response bean once
- * subscribed. Request bodies come in two shapes: a Map<String, Any> that the Retrofit instance's
+ * one of three GETs) and returns an RxJava Observable that emits the parsed response bean once
+ * subscribed; only openImage returns a plain Call, which downImageToFile drives.
+ * Request bodies come in two shapes: a Map<String, Any> that the Retrofit instance's
  * converter serializes, and a ready-made okhttp RequestBody sent as-is, whose encoding and media
  * type the caller must supply. Endpoints are grouped by area, from recommendations, video and
  * short video through user, favorites, membership, payment, search, comics and novels.
  * CustomObserver consumes the bean results by reading their code and message, while the two
- * ResponseBody calls return raw bytes, which CustomImageObserver reads as text.
+ * Observable<ResponseBody> calls return raw bytes, which CustomImageObserver reads as text.
+ * downImageToFile, below the interface, saves an image to a file and reports its progress.
  */
 package com.fennorix.common.api
 
@@ -61,18 +63,29 @@
 import com.fennorix.common.beans.VipHisBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit supplies the implementation at runtime; calling a method only builds an Observable, the
- * request goes out on subscribe, and each new subscription issues the HTTP call again.
+ * request goes out on subscribe, and each new subscription issues the HTTP call again. The one
+ * exception is openImage, whose Call goes out when it is executed.
+ *
+ * Helpers with a body of their own belong outside the interface, as extension functions, because
+ * Retrofit expects every method in here to describe an HTTP request.
  */
 interface ApiServer {
 
@@ -379,8 +392,21 @@
     @POST("pixiv/novelChangeBatchList")
     fun novelChangeBatchList(@Body req: Map<String, Any>): Observable<TwoDChangeBean>
 
+    /**
+     * Emits once, after Retrofit has read the whole body into memory; use downImageToFile for
+     * large images or when progress is wanted.
+     */
     @GET
     fun downImage(@Url url: String): Observable<ResponseBody>//下载图片
+
+    /**
+     * Same GET as downImage, but the body is handed over unread, so reading it does the network
+     * work and the caller must close it. Meant for downImageToFile, which needs the Call itself
+     * to cancel a transfer that is still running.
+     */
+    @Streaming
+    @GET
+    fun openImage(@Url url: String): Call<ResponseBody>//下载图片（流式）
 
     /**
      * Fetches a fixed relative file as raw text; CustomImageObserver is the observer here that
@@ -392,3 +418,83 @@
 
 
 }
+
+/**
+ * State of a running image download: the bytes written so far, and the size the server announced,
+ * which is -1 when it announced none.
+ */
+data class DownImageProgress(val written: Long, val total: Long) {
+
+    /** Whole percent from 0 to 100, or -1 when the size is unknown or zero. */
+    val percent: Int
+        get() = if (total > 0L) (written * 100 / total).toInt() else -1
+}
+
+/**
+ * Downloads an image into target without holding it in memory, emitting progress on the way. With
+ * a known size a value is emitted only when the whole percent changes, otherwise after every read.
+ *
+ * The image is in place once the Observable completes, not yet at 100 percent. Until then the
+ * bytes live in a temporary file next to target, whose directory must exist, so a failed or
+ * disposed download leaves an older target as it was.
+ *
+ * The transfer blocks the subscribing thread, so subscribe on a background scheduler. Disposing
+ * cancels the request.
+ */
+fun ApiServer.downImageToFile(url: String, target: File): Observable<DownImageProgress> =
+    Observable.create<DownImageProgress> { emitter ->
+        val call = openImage(url)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            // The body is null for error codes and for answers without content
+            val body = response.body() ?: throw HttpException(response)
+            body.use { saveImage(it, target, emitter) }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Cancelling makes a blocked read fail; nobody is left to hear about that
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+/**
+ * Copies body to a temporary file and moves it onto target, unless emitter is disposed first. The
+ * temporary file is gone when this returns or throws.
+ */
+private fun saveImage(
+    body: ResponseBody,
+    target: File,
+    emitter: ObservableEmitter<DownImageProgress>
+) {
+    // A unique name keeps two downloads to the same target apart
+    val part = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+    try {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+                val progress = DownImageProgress(written, total)
+                if (total <= 0L || progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    emitter.onNext(progress)
+                }
+            }
+        }
+        if (!emitter.isDisposed && !part.renameTo(target)) {
+            throw IOException("Could not move the downloaded image to $target")
+        }
+    } finally {
+        part.delete()
+    }
+}
